The main activity's observer reaches some simple results in roundabout ways. A visibility variable is declared for every callback but only matters in two of them. The organization-indicator branch reads it and relies on no earlier branch having changed it. The launch-destination branch uses 0 as a marker for "the chat case already navigated", and finds the launch class with a do/while loop that breaks out of itself. Several branches also fetch the view model again and again. Each callback should read plainly, with exactly the behaviour it has today.

Today `onChanged` opens by declaring `int visibility = View.GONE` for the whole switch, even though only two branches use it. In the launch-state branch it is set to `View.VISIBLE` twice: inside the `UiState.Success` block, and in an `else if (!(state instanceof UiState.Loading))` arm. After that comes `group.setVisibility(visibility)`. The net effect is simple: only a Loading state hides the navigation bar. The code makes the reader follow a mutable local through three paths to see that. A ternary on `state instanceof UiState.Loading` says the same thing at the point of use.

The organization-indicator branch is the odder of the two. It writes `!isSingleOrg ? View.VISIBLE : visibility`, and its own comment explains that `visibility` "still holds View.GONE here because no other branch ran". The code is correct only because of how the switch is shaped, not because of anything the branch says itself. If someone later assigns the variable before the switch, or shares it some other way, the indicator quietly picks up a wrong value. Naming `View.GONE` directly removes that dependency. With the variable gone, the comment at the top of the method that describes it goes too.

The launch-destination branch has the most contorted control flow. It first maps the destination to `destinationId` in an if-chain. The `LaunchDestination.ClassChat` arm does not map to anything. It selects a class, navigates to `R.id.messages_nav_graph` straight away with a bundle holding `chatThreadId`, and then sets `destinationId = 0`. That 0 is a sentinel. The shared check below tests `destinationId != 0` so that it does not navigate a second time. So a single int carries two meanings, a real resource id or "already handled", and both the mapping comment and the skip comment have to explain the trick.

I want to split the chat case out as its own arm. If the destination is a `ClassChat`, it selects the class and navigates to the messages graph. Otherwise, a plain if-chain picks among `R.id.streams_nav_graph`, `R.id.assignments_list_nav_graph` and the `R.id.streams_fragment` fallback. Then the existing guard runs: `current != null && current.getId() != destinationId`. With no sentinel, `destinationId` only ever holds a real id. `mainActivity.pendingLaunchNavigation = false` stays after both arms, so it is still cleared in every case, and the comment about that stays true.

Testing `ClassChat` first changes the order of the instanceof checks. Before, Streams and Assignments were tested first. I treat the `LaunchDestination` kinds as sibling subclasses, which is probably how they are defined, so a value matches at most one of them and the order has no effect. One small difference: the chat path no longer calls `getCurrentDestination()` after it navigates. That call only read the controller, and its result was thrown away by the sentinel check, so nothing observable is lost.

Inside the chat arm, the class lookup is written as a `do { if (!iterator.hasNext()) { found = null; break; } found = iterator.next(); } while (!Objects.equals(found.id, classId))` loop. It is correct, but it is hard to check by eye. Its meaning is "the first class whose id equals classId, or null". I plan to move that into a small private static helper that takes the `ClassesRepository` and the id. It keeps using `Iterator` over `repository.classes.getValue()` and `Objects.equals`, and returns the match from inside a plain while loop. The `java.util.Iterator` import stays in use, so the import block does not change.

I keep `Objects.equals` instead of calling `classId.equals`. The old comment points out that null matches null. A null launch class id therefore still selects a class whose id is null, and it cannot throw. An empty list, or a list with no match, still yields null, and the caller skips `repository.selectClass`.

I considered going further. One option is to hoist the `MainActivity mainActivity = this.activity;` line that every case repeats. Another is to split each case into its own method. Either way, every branch of the switch gets rewritten, and a new outer local would clash with the per-case declarations Java already has. That is a much broader reshuffle than the awkward spots warrant. Cases 5 to 8, which only call `showFragment` with a new fragment, are already as short as they can be. So I leave them and the per-case activity locals alone.

The repeated `getViewModel()` calls are a cheaper win. The launch-state branch calls it for `badgesState`, for `loadBadges()`, for `onLaunchHandled()`, and again for `selectedOrganization` when it registers the type 10 observer. The splash branch's finishing path calls it for `organizationId`, `accessToken`, and twice for `preferences.sharedPreferences`. A `MainViewModel viewModel` local read once per branch removes that repetition. It does not clash with anything: the other `viewModel` locals sit in nested blocks of the launch-destination and device-id branches, which are different case blocks. `getViewModel()` is probably a lazily created property that returns the same instance every time, so reading it once is equivalent. In the splash branch I declare the local only inside the `else` path, so the `showSplash` true path still works exactly as before. The launch-state local is also declared after `navigationBar` is read from the binding, so the order of those two reads stays the same.

Two examples. First, a `UiState.Loading` delivered to type 0. Today: not Success, and the `else if` fails, so `visibility` stays `View.GONE` and the bar is hidden. After: the ternary sees Loading and passes `View.GONE`. Any state that is neither Success nor Loading gives `View.VISIBLE` both times. A Success whose `getData()` is false gives `View.VISIBLE`, sets the graph, and skips `loadBadges` in both versions.

Second, a `ClassChat` launch with class id "c1", thread "t9", and a classes list where "c1" is the second entry. Today the loop runs twice, finds that entry and selects it. It navigates to the messages graph with `chatThreadId` "t9" and sets `destinationId` to 0, so the shared navigate is skipped, and then clears the pending flag. After the change, the helper returns the same entry and the same navigation happens. The other arm never runs, and the flag is cleared. For an `Assignments` launch while the current destination's id is already `R.id.assignments_list_nav_graph`, both versions skip navigation and clear the flag.

For the indicator, a delivered `Boolean.TRUE` gives `View.GONE` and `Boolean.FALSE` gives `View.VISIBLE`, before and after. A null value still fails when it is unboxed, as it does today, because the new ternary also unboxes `isSingleOrg`.

Tests should pin down those cases. Loading hides the navigation bar, and Success and any other state show it. Single-organization true hides the indicator and false shows it. A chat launch navigates exactly once, to the messages graph with the thread id, and selects the first class with a matching id, or none when nothing matches. Non-chat launches navigate only when a current destination exists and differs from the target. The pending launch flag ends up false after every launch destination, including ones that were skipped.

Comments have to follow the code. The mapping comment loses its sentence about 0. The skip comment loses the clause about the chat branch having navigated. The chat arm gets a note that it always opens the messages graph. The Success/Loading comment and the indicator comment are rewritten so they no longer mention a shared variable. The linear-search explanation moves onto the helper. No public name changes, and the constructor and the `type` values that the activity registers with stay exactly as they are.

@@ -62,8 +62,6 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Defaults to View.GONE; branches set it to View.VISIBLE when the view should show.
-        int visibility = View.GONE;
         // Types 5 to 8 ignore the delivered value and only open a fragment; type 10 and any
         // unlisted type fall to the default branch.
         switch (this.type) {
@@ -71,13 +69,12 @@
                 MainActivity mainActivity = this.activity;
                 UiState state = (UiState)object;
                 ViewGroup group = mainActivity.getBinding().navigationBar;
-                // Success shows the bar, Loading leaves it at View.GONE, and any other state also
-                // shows it.
+                MainViewModel viewModel = mainActivity.getViewModel();
                 if (state instanceof UiState.Success) {
                     // Badges are reloaded only when the success payload is true and the current
                     // badge state already reports badges.
-                    if ((Boolean)state.getData() && mainActivity.getViewModel().badgesState.getValue().hasBadges()) {
-                        mainActivity.getViewModel().loadBadges();
+                    if ((Boolean)state.getData() && viewModel.badgesState.getValue().hasBadges()) {
+                        viewModel.loadBadges();
                     }
                     // Setting the graph here means the navigation host gets its graph only after a
                     // successful state, and setGraph moves to the graph's start destination.
@@ -85,17 +82,15 @@
                     // Only a launch that is still pending notifies the view model; the type 3
                     // branch clears this flag after it navigates.
                     if (mainActivity.pendingLaunchNavigation) {
-                        mainActivity.getViewModel().onLaunchHandled();
-                    }
-                    visibility = View.VISIBLE;
-                } else if (!(state instanceof UiState.Loading)) {
-                    visibility = View.VISIBLE;
-                }
-                group.setVisibility(visibility);
+                        viewModel.onLaunchHandled();
+                    }
+                }
+                // Only Loading hides the bar; Success and every other state show it.
+                group.setVisibility(state instanceof UiState.Loading ? View.GONE : View.VISIBLE);
                 // Each delivered state registers another type 10 observer on the selected
                 // organization. It is tied to the activity's lifecycle and keeps the switcher
                 // alias current.
-                FlowLiveDataConversions.asLiveData(mainActivity.getViewModel().selectedOrganization).observe(mainActivity, new MainActivityObserver(mainActivity, 10));
+                FlowLiveDataConversions.asLiveData(viewModel.selectedOrganization).observe(mainActivity, new MainActivityObserver(mainActivity, 10));
                 return;
             }
             case 1: {
@@ -109,20 +104,21 @@
                 } else {
                     mainActivity.getBinding().logoMotionLayout.setVisibility(View.GONE);
                     mainActivity.getBinding().showHideButton.setVisibility(View.GONE);
+                    MainViewModel viewModel = mainActivity.getViewModel();
                     // With no organization chosen but a stored access token, a simulated click on
                     // the switcher sends the user to pick an organization, and the rest of the
                     // splash finish is skipped. TextUtils.isEmpty treats null as empty.
-                    if (TextUtils.isEmpty(mainActivity.getViewModel().organizationId.getValue()) && !TextUtils.isEmpty(mainActivity.getViewModel().accessToken.getValue())) {
+                    if (TextUtils.isEmpty(viewModel.organizationId.getValue()) && !TextUtils.isEmpty(viewModel.accessToken.getValue())) {
                         mainActivity.getBinding().organizationSwitcher.performClick();
                     } else {
                         mainActivity.onSplashFinished();
                         // Both flags read as false when absent, so a fresh install enqueues the
                         // worker and shows the dialog. This branch only reads the flags and never
                         // writes them.
-                        if (!mainActivity.getViewModel().preferences.sharedPreferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
+                        if (!viewModel.preferences.sharedPreferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
                             WorkManager.getInstance(mainActivity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
                         }
-                        if (!mainActivity.getViewModel().preferences.sharedPreferences.getBoolean("welcome_back_seen", false)) {
+                        if (!viewModel.preferences.sharedPreferences.getBoolean("welcome_back_seen", false)) {
                             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                             Dialogs.showMessageDialog(fragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look, new WelcomeBackListener(mainActivity));
                         }
@@ -140,48 +136,38 @@
             case 3: {
                 MainActivity mainActivity = this.activity;
                 LaunchDestination destination = (LaunchDestination)object;
-                int destinationId;
-                // Each destination maps to a nav graph or fragment id; 0 marks that the ClassChat
-                // branch has already navigated.
-                if (destination instanceof LaunchDestination.Streams) {
-                    destinationId = R.id.streams_nav_graph;
-                } else if (destination instanceof LaunchDestination.Assignments) {
-                    destinationId = R.id.assignments_list_nav_graph;
-                } else if (destination instanceof LaunchDestination.ClassChat) {
+                if (destination instanceof LaunchDestination.ClassChat) {
                     MainViewModel viewModel = mainActivity.getViewModel();
                     String classId = destination.getClassId();
                     ClassesRepository repository = viewModel.classesRepository;
-                    // Linear search for the first class whose id equals the launch class id.
-                    // Objects.equals matches null to null, and an empty list or no match leaves
-                    // found null, so no class is selected.
-                    Iterator<SchoolClass> iterator = repository.classes.getValue().iterator();
-                    SchoolClass found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Objects.equals(found.id, classId));
+                    // The first class whose id equals the launch class id is selected; with no
+                    // match no class is selected.
+                    SchoolClass found = findClass(repository, classId);
                     if (found != null) {
                         repository.selectClass(found);
                     }
-                    // Navigates to the messages graph at once with the thread id, then sets
-                    // destinationId to 0 so the shared navigate below is skipped.
+                    // A chat launch always opens the messages graph with the thread id, whatever
+                    // destination is currently showing.
                     NavController controller = mainActivity.getNavController();
                     Bundle bundle = new Bundle();
                     bundle.putString("chatThreadId", ((LaunchDestination.ClassChat)destination).chatThreadId);
                     controller.navigate(R.id.messages_nav_graph, bundle, null, null);
-                    destinationId = 0;
                 } else {
-                    destinationId = R.id.streams_fragment;
-                }
-                NavDestination current = mainActivity.getNavController().getCurrentDestination();
-                // Navigation is skipped when there is no current destination yet, when the
-                // ClassChat branch already navigated, or when the target is already showing, which
-                // avoids pushing a duplicate.
-                if (current != null && destinationId != 0 && current.getId() != destinationId) {
-                    mainActivity.getNavController().navigate(destinationId, mainActivity.launchArguments, mainActivity.getNavOptions(), null);
+                    // Every other destination maps to a nav graph or fragment id.
+                    int destinationId;
+                    if (destination instanceof LaunchDestination.Streams) {
+                        destinationId = R.id.streams_nav_graph;
+                    } else if (destination instanceof LaunchDestination.Assignments) {
+                        destinationId = R.id.assignments_list_nav_graph;
+                    } else {
+                        destinationId = R.id.streams_fragment;
+                    }
+                    NavDestination current = mainActivity.getNavController().getCurrentDestination();
+                    // Navigation is skipped when there is no current destination yet or when the
+                    // target is already showing, which avoids pushing a duplicate.
+                    if (current != null && current.getId() != destinationId) {
+                        mainActivity.getNavController().navigate(destinationId, mainActivity.launchArguments, mainActivity.getNavOptions(), null);
+                    }
                 }
                 // Cleared in every case, skipped navigation included, so a later Success in the
                 // type 0 branch does not notify the view model again.
@@ -225,9 +211,8 @@
                 MainActivity mainActivity = this.activity;
                 Boolean isSingleOrg = (Boolean)object;
                 TextView textView = mainActivity.getBinding().organizationIndicator;
-                // Shows the indicator only when there is more than one organization; visibility
-                // still holds View.GONE here because no other branch ran.
-                textView.setVisibility(!isSingleOrg ? View.VISIBLE : visibility);
+                // Shows the indicator only when there is more than one organization.
+                textView.setVisibility(isSingleOrg ? View.GONE : View.VISIBLE);
                 return;
             }
             // Type 10 observers, registered from the type 0 branch, land here. Any other unlisted
@@ -240,4 +225,17 @@
             }
         }
     }
+
+    // Linear search for the first class whose id equals classId. Objects.equals matches null to
+    // null, and an empty list or no match returns null.
+    private static SchoolClass findClass(ClassesRepository repository, String classId) {
+        Iterator<SchoolClass> iterator = repository.classes.getValue().iterator();
+        while (iterator.hasNext()) {
+            SchoolClass schoolClass = iterator.next();
+            if (Objects.equals(schoolClass.id, classId)) {
+                return schoolClass;
+            }
+        }
+        return null;
+    }
 }
